Several checks in the background tests can pass without proving what they claim. After the drag, the preset test only checks that item 3's left edge is left of the row's right edge, so a tap point that falls off the left edge or off the item is not caught. The chooser test does not notice whether "own.jpg" was clicked zero times or twice. The missing-file case never checks that the background survives. The New test never confirms that a selection and scale mode were active before New. Each test should establish its premise, and colour failures should report the colours involved.

The preset test drags the scrolling row and then taps 10 px past the left edge of the view it took from `row.getChildAt(3)` before the drag. Its only guard is `item.getLeft() < row.getWidth() - 10`. That bounds the item on one side only. A drag that carries the item past the left edge still passes. It does not check that the drag moved anything, or that the view is still a child of the row.

The risk is real for this row. The comment says a drag from the right edge to x 1 scrolls the row by about its own width. All the events share the timestamp `now`, so the gesture handling probably treats the move as a very fast fling rather than a plain drag. Take a 320 px row where item 3 starts at left 300. If the scroll carries it by 348 px, it ends at left -48. The current guard gives -48 < 310 and passes. The tap then goes to x = -38, outside the row. The test later fails on `picker.isShowing()` or on the colour, and nothing points at the scroll. The scroll may also end between those extremes, with the tap on a neighbour whose colour happens to be close. Then the test passes for the wrong reason.

I want the premise checked at the point where it matters. I will assert that `getChildAt(3)` gave a view at all. I will record its left edge before the drag and require a smaller left edge afterwards. I will require, with `assertSame`, that the row is still its parent. I will also require that the tap point lies inside both the row and the item: `x >= 0` and `x < item.getRight()`. For the example above the tap point is -38, so the new checks fail right at the scroll, with a clear reason. For a good scroll, say the item ends at left 100 with right 180, x = 110 passes every check, and the existing guard stays in place unchanged.

I considered the other fix the code suggests: spacing the timestamps so the move is a slow drag. That changes the gesture under test, and I cannot be sure how the row treats a slow drag compared with the current one. Sharpening the assertions keeps the gesture the tests already use. It only makes a bad landing fail loudly, which is the gap.

The parent check is not proof that the view still shows position 3. A recycled view could be re-added for another position. It still removes the case of a detached view whose coordinates mean nothing. Together with the colour check after the tap, it pins down the right item well enough without reaching into the row's private bookkeeping.

The chooser test clicks every adapter entry equal to "own.jpg". If there is no such entry, for example because the adapter holds something other than plain names, no click happens. The failure then shows up one line later as an `assertEquals` of `RESULT_OK` (-1) against the shadow's default result code. That reads like a chooser bug rather than a missing entry. If two entries match, the loop clicks twice, and the second click lands on an activity that has already set its result and probably finished. I will count the clicks and assert that exactly one happened, with a message naming the entry. I will also change the comment so it no longer says "every".

The missing-file case checks only the toast text. The whole point of that branch is probably that the background is left alone, and the test does not check it. After reading the toast, which has to stay before any `idle()` as the comment says, I will let the looper run. Then I will check that pixel (5,5) still matches the own picture's 0xFF00C853. A handler that cleared or replaced the background on a bad path now fails the test. Reading the toast first keeps its current meaning intact.

The colour checks all go through `assertTrue(near(...))`. On failure they report only that a condition was false, which says nothing about the colour found. I will add a small helper that reads pixel (5,5) of `canvas.getShareScreenShot()` once. It calls `near` with the same tolerance and fails with both colours written out in hex. For the own picture, a stray pixel 0xFF000000 then fails with "background #FF000000 is not near #FF00C853" instead of a bare assertion error. The comparison itself does not change: every channel must still be within 3, and alpha is still ignored, so no check gets looser. The two existing colour checks and the new one all use it.

The New test has the same flaw as the preset test, on the other side of the action. It asserts that `lastclick` is null and `getGraffitiScale()` is false after New. It never checks that they were non-null and true before. The comment says touching a letter and clicking the scale item set up a selection and scale mode. If either setup step quietly did nothing, both post-checks would pass even with a New that resets nothing. I will assert `field(canvas, "lastclick")` is non-null right after the touch, and `canvas.getGraffitiScale()` is true right after the scale menu click. I will also extend the comment to say why. The checks after New stay exactly as they are.

One new import is needed, `assertSame`, next to the other static `Assert` imports. The helper needs `canvas`, which the tests already reach as an inherited field, so it can be an instance method beside `near`. `String.format` with `%08X` prints the full ARGB value. No test names change, and every existing assertion stays in place, either unchanged or routed through the helper with the same condition.

Edge cases worth keeping in mind: `getChildAt(3)` can return null if fewer than four children are laid out, and today that would surface as a null pointer on `getLeft()`. The new `assertNotNull` turns it into a plain failure. The click counter is only incremented after `performItemClick`, so it counts real clicks. The missing-file colour check runs after `idle()`, so any posted work from the bad result has run before the pixel is read.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,24 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 4;
     }
 
+    /**
+     * Fails unless pixel (5,5) of the canvas screenshot is near the expected colour, and names both
+     * colours when it is not. Example: a pixel 0xFF000000 against 0xFF00C853 fails with
+     * "background #FF000000 is not near #FF00C853".
+     */
+    private void assertBackground(int expected) {
+        int actual = canvas.getShareScreenShot().getPixel(5, 5);
+        assertTrue(String.format("background #%08X is not near #%08X", actual, expected), near(expected, actual));
+    }
+
     @Test
     public void pickerItemSetsThePresetBackgroundAndOpensNewText() {
         AlertDialog picker = dialog();
         HorizontalListView row = (HorizontalListView) picker.findViewById(R.id.layoutlistview);
         // item 3 lies past the dialog's edge: drag the row sideways, then tap it
         View item = row.getChildAt(3);
+        assertNotNull(item);
+        int before = item.getLeft();
         float y = row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // Dragging from the right edge to x 1 scrolls the row left by about its own width.
@@ -59,17 +72,24 @@
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, y, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, y, 0));
         idle();
+        // The drag must really have moved the row left, and the item must still sit in the row,
+        // or its coordinates below say nothing about where a tap lands.
+        assertTrue(item.getLeft() < before);
+        assertSame(row, item.getParent());
         // Checks that the item has scrolled in far enough for a tap 10 px past its left edge to
         // land on it.
         assertTrue(item.getLeft() < row.getWidth() - 10);
         float x = item.getLeft() + 10;
+        // The tap point must also lie inside the row and inside the item itself; a drag that
+        // carries the item past the left edge would otherwise send the tap elsewhere.
+        assertTrue(x >= 0 && x < item.getRight());
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         idle();
 
         assertFalse(picker.isShowing());
         // Pixel (5,5) of the screenshot shows the background, within JPEG and scaling tolerance.
-        assertTrue(near(0xFFFDD835, canvas.getShareScreenShot().getPixel(5, 5)));
+        assertBackground(0xFFFDD835);
         // Picking a background opens the new-text dialog next.
         assertNotNull(dialog().findViewById(R.id.newtextinputfield));
     }
@@ -84,17 +104,21 @@
 
         FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, started.intent).setup().get();
         ListView files = chooser.getListView();
-        // Clicks every adapter entry equal to "own.jpg", the name ownPicture writes.
+        // Clicks the adapter entry equal to "own.jpg", the name ownPicture writes. The chooser
+        // must list it exactly once, or the result checks below would not say why they fail.
+        int clicked = 0;
         for (int i = 0; i < files.getAdapter().getCount(); i++) {
             if (files.getAdapter().getItem(i).equals("own.jpg")) {
                 files.performItemClick(null, i, 0);
+                clicked++;
             }
         }
+        assertEquals("entries named own.jpg", 1, clicked);
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         // Feeds the chooser's result intent back to MainActivity as its activity result.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
         idle();
-        assertTrue(near(0xFF00C853, canvas.getShareScreenShot().getPixel(5, 5)));
+        assertBackground(0xFF00C853);
         assertTrue(dialog().isShowing());
         assertNotNull(dialog().findViewById(R.id.newtextinputfield));
 
@@ -103,6 +127,9 @@
         Intent missing = new Intent().setData(Uri.fromFile(new File(file.getParent(), "missing.jpg")));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, missing);
         assertEquals(activity.getString(R.string.filenotexists), toast());
+        // The missing file leaves the own picture as the background.
+        idle();
+        assertBackground(0xFF00C853);
     }
 
     @Test
@@ -111,7 +138,10 @@
         insertText("Hi");
         touchLetter(MotionEvent.ACTION_DOWN, letter(0));
         // Sets up a selection and scale mode, so the checks below show that New clears both.
+        // Both must really be set first, or those checks would pass without New doing anything.
+        assertNotNull(field(canvas, "lastclick"));
         shadowOf(activity).clickMenuItem(R.id.action_scale);
+        assertTrue(canvas.getGraffitiScale());
 
         shadowOf(activity).clickMenuItem(R.id.action_new);
         idle();
